When the target app is installed but cannot be opened, for example because its launcher activity cannot be started, the fallback dialog still says the app is not installed. Users should instead see that the app is present but failed to open, with the offer to reinstall.

Today `launchApp` reaches the download dialog in two ways. When `isAppInstalled` returns false, the else branch calls `showDownloadDialog`. When any start step throws, the catch block calls it too. The most likely throw is `startActivity` failing on the launch intent or on the fixed `LauncherActivity` component. `showDownloadDialog` has one hard-coded message that claims the app is not installed. In the catch path that claim is often false: the package was found and only the start failed. The user is told to install something they already have, which is confusing.

The catch block needs to know whether the package was found, and the dialog needs to accept a different text. I store the result of `isAppInstalled` in a local `installed` flag declared before the `try`, so the catch can read it. I also add an overload of `showDownloadDialog` that takes the message. The existing one-argument version delegates to it with the original text, so the existing public method and its wording stay as they are. I considered a second, separate dialog method, but it would duplicate the builder and the button handlers for the sake of one string.

Edge cases: `isAppInstalled` catches `NameNotFoundException` and any exception from the list scan, but a runtime failure before its first catch could still escape. In that case `installed` is still false and the catch shows the original "not installed" wording, which is the safest default. The not-installed else branch still calls the one-argument method, so its text does not change. The title, buttons and download handling are shared by both messages. A test should cover two things: a missing package gives the original message, and an installed package whose start throws gives the new one.

Example: the package is installed, `getLaunchIntentForPackage` returns null, and the fixed component does not exist, so `startActivity` throws. Today the dialog says the app is not installed. With the change it says "应用已安装但无法打开，是否重新下载安装？". If the package is absent, both today and afterwards the dialog shows "您尚未安装梨花熊应用，是否立即下载安装？".

@@ -56,10 +56,12 @@
     }
 
     public static void launchApp(Context context) {
+        boolean installed = false;
         try {
             Log.d(TAG, "尝试启动梨花熊应用");
 
-            if (isAppInstalled(context)) {
+            installed = isAppInstalled(context);
+            if (installed) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(LIHUAXIONG_PACKAGE);
                 if (intent != null) {
                     // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, which
@@ -82,15 +84,24 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "启动梨花熊应用失败: " + e.getMessage());
-            showDownloadDialog(context);
+            if (installed) {
+                // The package is present but could not be started; do not claim it is missing.
+                showDownloadDialog(context, "应用已安装但无法打开，是否重新下载安装？");
+            } else {
+                showDownloadDialog(context);
+            }
         }
     }
 
     public static void showDownloadDialog(Context context) {
+        showDownloadDialog(context, "您尚未安装梨花熊应用，是否立即下载安装？");
+    }
+
+    public static void showDownloadDialog(Context context, String message) {
         // The dialog needs a context that can show windows, normally an Activity.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("您尚未安装梨花熊应用，是否立即下载安装？")
+                .setMessage(message)
                 .setPositiveButton("下载", (dialog, which) -> {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
